The mound view's arc height and fill colour can only come from XML attributes, which are read once when the view is constructed. Code that hosts the view cannot restyle it at runtime. It cannot flatten or raise the arc, or recolour the mound for a different state, short of inflating a new view. The view should let callers read and change both values from code, in pixels, dp, a colour int or a colour resource. The drawn mound should update right away once the view has a size. Until then, the new values should simply be used when the view is first laid out.

Today the view keeps two pieces of styling in private fields, arcHeight and moundColor. Both are filled in by loadStyleAttributes, which runs from init in the constructor. All the drawing work happens in onSizeChanged. It builds a Path through createMoundPath, wraps it in a PathShape, and makes a filled PaintDrawable in moundColor plus a stroked border PaintDrawable. It layers the two, wraps the layer in a RippleDrawable that uses the layer as both content and mask, and installs that as the background. Nothing else ever touches the fields, and the background is built in no other place.

That is the gap. Once the view is inflated, its arc and colour are frozen. The dashboard screen holds a reference to the view through a bound moundView field, so code that wants a different look at runtime has a handle but nothing to call on it. Even if the fields were opened up, assigning them would not be enough. The background is only regenerated when the size changes, so a new colour or height on a view that keeps its size would never be drawn.

What I want is a small public surface for the two values: a getter and a setter for each. On top of that, I want a dp convenience for the height and a resource convenience for the colour, since those are the forms callers most often hold. Each setter has to bring the drawing up to date by itself when the view is already laid out. When it is not laid out yet, the setter only needs to store the value, because onSizeChanged will pick it up on the first real layout.

The straightforward way to get there is to pull the building code out of onSizeChanged into a private method that takes a width and height, which I am calling rebuildBackground. onSizeChanged keeps its super call and then delegates with w and h. The setters call the same method with getWidth() and getHeight(). The existing guard, which returns early when either dimension is zero or negative, moves into the new method unchanged. That guard gives me the "not laid out yet" case for free: before the first layout both getters return 0, the rebuild returns without touching the background, and the stored value waits for onSizeChanged.

I considered having the setters call requestLayout and leave the rest to onSizeChanged. That does not work. A layout pass that ends at the same size does not call onSizeChanged at all, so the mound would stay stale. Calling invalidate alone would not help either, because the background drawables carry the old colour and the old path baked in. Rebuilding directly is the only option that makes the change visible. setBackground already takes care of invalidating the view when the drawable is swapped, so no separate invalidate call is needed.

Inside the extracted method, createMoundPath still reads getWidth() and getHeight() rather than the parameters. This is consistent in both call paths. When called from onSizeChanged, the frame has already been updated, so the getters agree with w and h. When called from a setter, the arguments are those same getters. I leave the path helpers alone, so the shape itself is exactly what it is today.

For the values themselves, setArcHeight takes pixels, matching the unit of the field and of what getDimension returns from the attribute. setArcHeightDp converts with UIUtils.convertDpToPx on the view's context, the same helper already used for the 1dp stroke. Whatever that helper returns is accepted as the float that setStrokeWidth takes, so passing it to a float parameter compiles. setMoundColor takes a colour int. setMoundColorResource resolves a resource through ContextCompat.getColor, which the file already uses for the border colour. I annotate the colour parameters with ColorInt and ColorRes from androidx.annotation, which comes along with the androidx core dependency already in use, so lint can catch a resource id passed where a colour is expected.

Each setter returns early when the new value equals the current one. Rebuilding allocates a Path, two PaintDrawables, a LayerDrawable and a RippleDrawable, and replaces the background. A caller that sets the same colour on every bind should not pay for that. Comparing the float height with == is fine here because the only question is whether the caller handed back the exact same value.

I deliberately add no validation. The attribute path has never rejected anything. A missing arcHeight falls back to NOT_SET, which is -1 pixels, and a missing colour falls back to -1, which the constant's comment already points out is opaque white. A setter that threw on a negative height would treat runtime values more strictly than XML values for no reason I can ground in this code. A negative height simply pushes the curve above the top edge, as the attribute already can. The defaults, the attribute indexes and the stroke and ripple colours all stay as they are.

Some comments become false or incomplete and need fixing. The header says the attributes are "read once in the constructor" and that the background is rebuilt on each size change. Both statements now need to mention runtime changes. The class javadoc says the view "only has an arc and the arc height", which undersells it once colour is settable. I also note on the fields that the setters can change them, and at setBackground that it now replaces a background built for a previous size or a previous set of attributes.

A worked example: take a view laid out at 300 by 200 with an arcHeight of 40. The path starts at (0, 40), curves through the control point (150, 0) to (300, 40), then runs to (300, 200) and (0, 200). The peak of the quadratic at the midpoint is 0.25·40 + 0.5·0 + 0.25·40 = 20, as the existing comment says. Today, nothing a caller does after inflation changes that shape. With the new code, setArcHeight(60) on the same laid-out view rebuilds at once: the ends move to (0, 60) and (300, 60) and the peak drops to 30. Calling setArcHeight(60) again does nothing.

A second case is a view created in code with new MoundView(context). There are no attributes, so the height starts at -1 and the colour at white. If the caller then calls setMoundColorResource and setArcHeightDp before the view is attached, both values are stored. Each rebuild sees a width and height of 0 and returns. The first onSizeChanged then draws the mound with the caller's values instead of the defaults.

Tests should pin down four behaviours. First, the getters return what the setters set, and on an unlaid-out view the background stays null. Second, after a layout at a fixed size, setting a different colour installs a new RippleDrawable as the background. Third, setting an identical value leaves the background instance untouched. Fourth, setArcHeightDp stores the value converted through the same dp helper. A layout-driven test should also confirm that onSizeChanged still produces the background exactly as before, so that existing inflated usages such as the dashboard's are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled mound shape as the view background: a quadratic arc across the top with the area
  * below it filled in colour and outlined with a 1dp stroke, wrapped in a ripple. The arc height
- * and fill colour come from styled attributes read once in the constructor. The background is
- * rebuilt on each size change, since the path depends on the current width and height.
+ * and fill colour start from styled attributes read in the constructor and can be changed at
+ * runtime through setters. The background is rebuilt on each size change, since the path depends
+ * on the current width and height, and whenever either value changes while the view has a size.
  */
 package com.alvomex.android.ui.widget;
 
@@ -19,13 +20,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.alvomex.android.R;
 import com.alvomex.android.ui.util.UIUtils;
 
 /**
- * A simple mound view only has an arc and the arc height.
+ * A simple mound view with an arc of configurable height and a configurable fill colour, both of
+ * which can be set from XML or changed from code.
  */
 
 public class MoundView extends View {
@@ -34,6 +38,7 @@
      * Default for both attributes when absent; as a colour, -1 is opaque white.
      */
     public static final int NOT_SET = -1;
+    // Both values start from the styled attributes and can be replaced through the setters.
     private float arcHeight;
     private int moundColor;
 
@@ -56,10 +61,71 @@
         loadStyleAttributes(attrs);
     }
 
+    /**
+     * Returns the arc height in pixels, as read from the styled attributes or last set.
+     */
+    public float getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets the arc height in pixels. The mound is redrawn at once if the view already has a size,
+     * otherwise the value is used on the first layout.
+     */
+    public void setArcHeight(float arcHeightPx) {
+        if (arcHeight == arcHeightPx) {
+            return;
+        }
+        arcHeight = arcHeightPx;
+        rebuildBackground(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the arc height in dp, converted to pixels for the current display.
+     */
+    public void setArcHeightDp(float arcHeightDp) {
+        setArcHeight(UIUtils.convertDpToPx(getContext(), arcHeightDp));
+    }
+
+    /**
+     * Returns the fill colour of the mound, as read from the styled attributes or last set.
+     */
+    @ColorInt
+    public int getMoundColor() {
+        return moundColor;
+    }
+
+    /**
+     * Sets the fill colour of the mound. The mound is redrawn at once if the view already has a
+     * size, otherwise the value is used on the first layout.
+     */
+    public void setMoundColor(@ColorInt int color) {
+        if (moundColor == color) {
+            return;
+        }
+        moundColor = color;
+        rebuildBackground(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the fill colour of the mound from a colour resource.
+     */
+    public void setMoundColorResource(@ColorRes int colorRes) {
+        setMoundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBackground(w, h);
+    }
 
+    /**
+     * Builds the mound background for the given size from the current arc height and colour.
+     * Called on every size change and from the setters, since a setter on a view whose size does
+     * not change would otherwise never be drawn.
+     */
+    private void rebuildBackground(int w, int h) {
         // Nothing is built until the view has a real size.
         if (w <= 0 || h <= 0) {
             return;
@@ -90,6 +156,7 @@
         ripple = new RippleDrawable(ColorStateList.valueOf(getContext().getResources().getColor(R.color.eero_light_grey)), layerDrawable, layerDrawable);
         ripple.setBounds(0, 0, w, h);
 
+        // Replaces any background built for a previous size or previous arc height and colour.
         setBackground(ripple);
     }
 
